The phone verification screen mishandles two kinds of bad input. If it is opened without a phone number, it crashes. If the number is empty, it reports the number as verified without sending any code. Separately, when nobody is signed in, linking the code fails silently and the screen never returns a result. In all of these cases the caller should get an explicit "not verified" result and the user should see a message.

In onCreate, the activity copies the "phone" extra into the `phone` field only when the intent has that extra. Right after that it runs `checkedPhone.compareTo(phone)`, where `checkedPhone` is the stored "verified" value and defaults to "". This causes two problems. With no extra, `phone` stays null and `compareTo(null)` throws a NullPointerException, so the activity crashes before it shows anything. With an empty extra and no stored number, the comparison is `"".compareTo("")`, which gives 0. The shortcut then treats the empty number as already verified and returns `verify=true` with RESULT_OK. No SMS is sent and nothing is linked. The comment on the default says the shortcut cannot match a real number, but it does match a number that is not real.

The fix is to reject a null or blank `phone` before the shortcut runs. The activity then shows a toast and finishes with `verify=false` under RESULT_OK, the same convention onVerificationFailed already uses. The caller opens this activity through an Intent and probably reads only the "verify" extra, so it needs no change. I considered letting the empty number go on to sendVerificationCode and leaving Firebase to reject it through onVerificationFailed. That would still send a network request, and the user would see "Enviando verificación..." for a number that is plainly absent. Checking it locally is cheaper and gives a clearer message. I use `trim().isEmpty()` only for the test. The value itself stays untouched, so any number callers pass today is compared and stored exactly as before.

The second gap is in linkPhoneCredential. It calls `auth.getCurrentUser().linkWithCredential(...)` inside a try/catch that only prints the stack trace. If no user is signed in, `getCurrentUser()` returns null and the NPE is swallowed. No toast appears, no result is set, and the screen stays open. This path runs both from the Verify button and from onVerificationCompleted. In the auto-complete case the user gets no feedback at all and waits for nothing. I check for the null user first and end the same way as a failed verification: the "Validación fallida" toast, then `verify=false`, then finish. I leave the "verified" preference alone in this case because nothing was attempted against an account. I also keep the existing try/catch and listener chain unchanged for the normal path.

As edge cases, a phone value made only of spaces is now treated as missing. A real number that matches the stored one still takes the early `verify=true` path. The Verify button still shows its "Enviando el código de Verificación" message after calling linkPhoneCredential, so with no user that message may briefly follow the failure toast. This is harmless because the activity is already finishing.

Tests should cover these cases. An intent without "phone" should finish with `verify=false` and not crash. An intent with "" should finish with `verify=false` rather than true. A matching stored number should still yield `verify=true`. When linking with no current user, the activity should finish with `verify=false` and the preference should stay unchanged.

@@ -85,6 +85,19 @@
 
         if(intent.hasExtra("phone")) {
             phone = intent.getStringExtra("phone");
+        }
+
+        // No number to verify: report failure instead of treating it as already verified
+        if(phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(OtpVerifyPhone.this, "Número de teléfono no válido", Toast.LENGTH_LONG).show();
+
+            Intent result = new Intent();
+            result.putExtra("verify", false);
+            setResult(RESULT_OK, result);
+
+            finish();
+
+            return;
         }
 
         // Phone already verified: return immediately
@@ -217,6 +230,18 @@
      * lifecycle.
      */
     public final void linkPhoneCredential(PhoneAuthCredential credential) {
+        // Nobody signed in: there is no account to link the number to
+        if (auth.getCurrentUser() == null) {
+            Toast.makeText(OtpVerifyPhone.this, "Validación fallida", Toast.LENGTH_LONG).show();
+
+            Intent result = new Intent();
+            result.putExtra("verify", false);
+            setResult(RESULT_OK, result);
+
+            finish();
+
+            return;
+        }
         try {
             auth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
